The launch-path test does less than its header comment claims. It says it pages through the guide's four slides, but it jumps straight from the first slide to the last. It only looks at dots 0 and 3, so dots 1 and 2 are never checked. Its flag check cannot tell whether the start button wrote `isFirstIn` or whether something earlier, such as the splash, did. The later-launch case also checks less of the splash than the first-launch case does. The test should really pin down the guide's paging, who writes the flag, and what the splash does on both routes.

The first test builds the splash, waits through `splashNext` for the intent it starts, and asserts that the intent targets `GuideActivity` and that the splash is finishing. It then builds the guide and checks that the adapter has four pages and that dot 0 is disabled. Next it calls `pager.setCurrentItem(3, false)` and idles the main looper. It asserts that dot 3 is disabled and dot 0 is enabled again. Finally it clicks the start button, checks that the main page is opened, and reads `isFirstIn` with a default of true, expecting false.

That sequence has three gaps. The first is the jump from page 0 to page 3, which skips the path a user actually takes. A page-change listener that only ever disables the newly selected dot, without re-enabling the old one, fails the present test at dot 0. A listener with subtler bookkeeping can still break on the middle pages, and dots 1 and 2 are never looked at. The header says the test "pages through the guide's four slides", so the code should do what that sentence says: move forward one slide at a time and check every dot at every stop.

To keep this readable I want a small static helper next to `splashNext`. It takes the dots layout and the current page, and for every child asserts that `isEnabled()` equals `i != current`. The message names the dot and the page so a failure says where. The first test then asserts that `dots.getChildCount()` is 4, matching the adapter. The test already indexes dots 0 and 3, so there is probably exactly one dot per page. It calls the helper for page 0, then loops `page` from 1 to 3, calling `setCurrentItem(page, false)`, idling the main looper, asserting `pager.getCurrentItem()` and calling the helper. That still ends on page 3, so the start button lookup through the pager works as before.

I considered keeping the jump and just adding assertions for dots 1 and 2 after it. That only shows their state after an unusual transition. It says nothing about the state while those pages are selected, which is the behaviour a user sees. Stepping is the honest version.

The second gap is the flag. Right now the only check is `assertFalse(...getBoolean("isFirstIn", true))` after the click. The comment claims this shows the guide wrote the flag before opening the main page, but it shows neither the writer nor the order. Suppose the splash wrote `isFirstIn=false` as it routed to the guide, and the start button wrote nothing. The read would still give false and the test would pass. Under the new lines, the same preferences object is read once before the click and must still give true, the default. It is read again after the click and must give false. In that hypothetical, the pre-click read gives false and the test fails, which is the point. The comment claim about ordering relative to opening the main page cannot be checked from here, so I am rewording that comment to say only what the two reads establish: true before the tap, false after it.

I am taking one `SharedPreferences` from `guide.getSharedPreferences("first_pref_splash", Context.MODE_PRIVATE)` and reusing it for both reads. Under Robolectric the same instance reflects a `commit()` or an `apply()` made by the activity, since both update the in-memory map at once. That needs an import of `android.content.SharedPreferences`.

The third gap is the splash itself. In the first test I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after `splashNext` returns. This means the splash started one screen, not the guide and the main page together. `getNextStartedActivity` pops the intent queue, so after `splashNext` has consumed the one it found, any second intent would show up there. That needs `assertNull` imported.

The later-launch test currently checks only the target class of the splash's intent. I am giving it the same treatment: `assertTrue(splash.isFinishing())` and the same `assertNull` on a second started intent. The finishing check is probably safe, because the splash likely finishes on both routes through one code path, as the first test shows it does on the guide route. I also add a read of `isFirstIn` after the splash has run. That read must still give false, so a later launch never flips the guide back on. To do that without a second lookup, the test now keeps the `SharedPreferences` from `RuntimeEnvironment.getApplication()` in a local, then writes through `prefs.edit()` exactly as before. The write itself, `putBoolean("isFirstIn", false).commit()`, is unchanged.

Both tests start from fresh preferences because Robolectric resets the application between tests. So the pre-click true in the first test really is the untouched default, not something left over from the second test. The loop bound 4 matches the `getCount()` assertion just above it, and I am leaving the literal rather than reading the count, because the count is itself under test. The `splashNext` polling, its 100 rounds and its comment about roughly 5 s of real time stay as they are. None of this touches them.

For the dots, take a listener that disables the selected dot and never re-enables the previous one. The present test fails that one only at dot 0 after the jump. The new test fails at page 1, where dot 0 is still disabled but expected enabled, and the message names dot 0 on page 1. For a listener that correctly toggles only the previous and the current dot, the new test passes at every stop, as the old one did at page 3. No check is dropped. Dot 0 disabled at the start, dot 3 disabled and dot 0 enabled at the last page, the four pages, the main-page intent and the final false are all still asserted, now alongside the rest.

The header comment changes too. It should say that the guide is paged one slide at a time with only the current dot disabled. It should say the flag is not yet false before start and is false after. It should also say that the second test checks that the splash leaves the flag false. Otherwise the comment would describe checks the file does not make.

@@ -1,20 +1,24 @@
 /*
  * Follows the launch path: the splash opens GuideActivity on first launch and
  * CordovaWebviewActivity on later launches, depending on the isFirstIn flag in the
- * first_pref_splash preferences. The first test pages through the guide's four slides, taps start
- * and checks that the flag is now false. The second writes the flag before launching, then checks
- * the main page's loading dialog and the asset URL its WebView loads.
+ * first_pref_splash preferences. The first test pages through the guide's four slides one at a
+ * time, checking that only the current page's dot is disabled, then checks that the flag is not
+ * yet false before start is tapped and is false after it. The second writes the flag before
+ * launching, checks that the splash leaves it false, then checks the main page's loading dialog
+ * and the asset URL its WebView loads.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -52,41 +56,62 @@
 		throw new AssertionError("the splash opened nothing");
 	}
 
+	/** checks that the dot for the current page is the only disabled one */
+	static void assertOnlyDotDisabled(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + current, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenMainPage() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = splashNext(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash opens exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
 		assertEquals(4, pager.getAdapter().getCount());
-		// The dot for the current page is disabled: dot 0 at the start, then dot 3 after moving to
-		// the last page, with dot 0 enabled again.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dots.getChildAt(3).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals(4, dots.getChildCount());
+		// The dot for the current page is the only disabled one: dot 0 at the start, then each dot
+		// in turn as the pager moves forward one slide at a time, the way a user swipes the guide.
+		assertOnlyDotDisabled(dots, 0);
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotDisabled(dots, page);
+		}
+
+		// The flag is not false yet: the read still falls back to its default of true.
+		SharedPreferences prefs = guide.getSharedPreferences("first_pref_splash", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("isFirstIn", true));
 
 		// The start button is found through the pager, on the last slide.
 		pager.findViewById(R.id.start).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(CordovaWebviewActivity.class.getName(), main.getComponent().getClassName());
-		// The read defaults to true, so false here means the guide wrote the flag before opening
-		// the main page.
-		assertFalse(guide.getSharedPreferences("first_pref_splash", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		// True before the tap and false after it, so it is the start button that writes the flag.
+		assertFalse(prefs.getBoolean("isFirstIn", true));
 	}
 
 	@Test
 	public void laterLaunchOpensMainPage() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref_splash", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref_splash",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("isFirstIn", false).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = splashNext(splash);
 		assertEquals(CordovaWebviewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The splash opens exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A later launch leaves the flag false, so the guide stays skipped on the next start.
+		assertFalse(prefs.getBoolean("isFirstIn", true));
 
 		CordovaWebviewActivity main = Robolectric.buildActivity(CordovaWebviewActivity.class, next).setup().get();
 		assertTrue(main.dialog.isShowing());
